The RSS subscription list numbers its feeds, but the numbers can't be changed. To bring a feed to the top, a user has to delete links and type them in again, which is tedious and invites typos in long addresses.

Let users reorder the list in the subscription dialog by long-pressing a row and dragging it up or down. The held row should look different while it moves, and the numbers should be right again once it is dropped. Delete must always remove the row that was tapped. A new order, like other edits, is stored only on save.

The subscription dialog shows the links in a plain RecyclerView with a LinearLayoutManager and the shared adapter, and nothing else is attached to it. Each row gets a number from its position, a title and a delete button. The header comment names the ways the list can change in memory: delete buttons and the add dialog. Neither moves an existing link, so its number only changes as a side effect of deleting something above it.

That is an awkward gap for a list that shows its order so plainly. BaseRssWidget gets its links from getRSSLinks, so the order probably matters to how feeds are read there, though I still have to check what it does with it. Even if it only matters to the eye, someone who keeps a dozen feeds wants to arrange them without retyping addresses.

I want dragging rather than up and down buttons. Buttons would need room in the row layout and probably new icons or texts, which means touching resources for a small convenience. ItemTouchHelper belongs to the recyclerview library this panel already imports, needs no layout change, and starts a drag on a long press by default. A SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions covers what I need, and leaves removal to the delete button.

The part that needs care is the delete button. Today onBindViewHolder creates RssItemOnClickListener(position), so the listener keeps whatever position the row had when it was bound. The comment above it explains why that holds: every change calls notifyDataSetChanged, which rebinds the rows. A drag can't work that way. It has to report each step with notifyItemMoved, because a full refresh in the middle of a gesture would take the held row away from the finger.

Take three links a, b and c, numbered 01, 02 and 03. Suppose I drag a to the bottom and keep the present listener. The list becomes b, c, a, but a's row still holds position 0 until something rebinds it. Tapping its delete button in that interval calls removeAt(0) and drops b, leaving c and a. The user loses a feed they never touched, so storing the position isn't acceptable once rows can move.

So the listener takes the view holder and asks for adapterPosition at the moment of the tap. In the same example the holder for a answers 2, removeAt(2) takes out a, and b and c remain. Without a drag the result is what it is today: tapping b in the untouched list gives position 1 either way.

Asking the holder brings one new case. Between a full refresh and the next layout, a holder has no position and answers NO_POSITION, which is -1. Passing that to removeAt would throw, so the click returns early. In practice this means a second tap landing before the list has redrawn does nothing, where the stored position would have removed whichever link had slid into that place. I consider that an improvement, and it fits the rule that delete acts on the row that was tapped. I use adapterPosition rather than the newer bindingAdapterPosition because I'm not sure which recyclerview version the project builds against; at worst it is a deprecation warning.

The move itself goes into one small function, moveRssLink, which changes links and tells the adapter. It takes the link out at from and inserts it at to, instead of swapping the two entries. The touch helper may report a target several rows away when the finger moves fast. With a, b, c, d and a move from 0 to 3, a swap would give d, b, c, a, while the adapter, told of a move, shows b, c, d, a. Taking out and inserting yields b, c, d, a in the list as well, so data and screen agree. An index outside the list makes it return false and leave everything alone, and that also covers NO_POSITION from either holder.

Numbers are the other consequence of moving without rebinding. After a goes to the bottom, the rows read 02, 03, 01 while the finger is still down. Renumbering on each step would mean rebinding rows during the gesture, including the held one, and change animations could swap its view. I accept the old numbers during the drag and refresh once the row has settled, in clearView. Then the bind code runs again and the rows read 01, 02, 03.

I post that refresh to the RecyclerView instead of calling the adapter straight away, because clearView can also run while a row is being detached in a layout pass, where adapter notifications aren't allowed. There is one further wrinkle: the touch helper lets a user catch a row again while it is still gliding into place. clearView then runs and a new drag begins at once, so the posted refresh would arrive in the middle of it. I keep two flags for this. moved says that the order changed and the numbers are due; dragging says that a row is held. The refresh only happens when the first is true and the second is false, and if it is skipped, the end of the second drag posts it again.

For the visible cue I lower the alpha of the held row in onSelectedChanged and set it back to 1 in clearView. Both overrides call super, since the helper does its own elevation and translation work there. Setting the alpha back matters because these views are reused, and a recycled row would otherwise stay faded under another link. With a single link there is nowhere to drag to, so long press is switched off in that case; an unset list counts as empty and behaves the same.

Each call to showSubDialog builds a new RecyclerView, so each one gets its own helper and callback. That keeps the flags from leaking from one dialog to the next if a dialog is closed in mid-drag. The list and the adapter stay shared, so a new order that hasn't been saved is still there on reopening, just as the comment there says of other unsaved edits. The header comment also says that only the save button writes the list back, and the drag keeps to that: it touches links and the adapter, never the style. STYLE_KEY and the stored format are untouched, so saved lists read as before.

The constructor of RssItemOnClickListener changes from an Int to a holder. The class is public, but it is an inner class that exists to serve the rows of this adapter, and the known callers of the panel use openHelpPage, showSubDialog and getRSSLinks. I see no reason to keep the old constructor, since a stored position is exactly what becomes unsafe.

A test should pin down the order first: moving 0 to 2 in a, b, c gives b, c, a, moving 2 to 0 gives c, a, b, and a move with -1 on either side changes nothing and reports false. Next, a delete right after a move, before any rebinding, must remove the dragged link and no other. On a device I'd check that the numbers are consecutive after a drop, that the row regains full opacity, that one lone link can't be picked up, and that catching a settling row again doesn't break off the second drag.

@@ -1,8 +1,9 @@
 /*
  * A style-editor panel for the list of RSS feed links, stored as a JSON string array under the
  * "rss_links" key. onInit loads the list once into links and creates the adapter. The subscription
- * dialog shows the list in a RecyclerView, where delete buttons and the add dialog change links in
- * memory and refresh the adapter. Only the save button writes the list back through notifyStyle.
+ * dialog shows the list in a RecyclerView, where delete buttons, the add dialog and dragging a row
+ * after a long press change links in memory and refresh the adapter. Only the save button writes
+ * the list back through notifyStyle.
  * The companion offers the same serialization for callers that hold a WidgetStyle directly.
  */
 package com.jalnezo.widget.news.feature
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.raccoon.dialogwidget.R
@@ -61,6 +63,8 @@
         val layout = RecyclerView(context)
         layout.layoutManager = LinearLayoutManager(context)
         layout.adapter = rssItemAdapter
+        // The drag state belongs to one RecyclerView, so every dialog attaches its own helper.
+        ItemTouchHelper(RssItemDragCallback()).attachToRecyclerView(layout)
         CommAlertDialog(context, false)
             .setView(layout)
             .setCancelable(true)
@@ -82,6 +86,21 @@
         alert.dismiss()
     }
 
+    /**
+     * Moves one link to another place in the list; the links in between shift by one and keep
+     * their order. Returns false, changing nothing, when either index is outside the list.
+     */
+    private fun moveRssLink(from: Int, to: Int): Boolean {
+        val list = links ?: return false
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        val link = list.removeAt(from)
+        list.add(to, link)
+        rssItemAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun showAddRssItemDialog() {
         val alert = CommAlertDialog(context, false)
             .setTitle(R.string.input_url)
@@ -108,10 +127,9 @@
             // position 11 shows "12".
             holder.vb.numTv.text = "%02d".format(Locale.getDefault(), position + 1)
             holder.vb.titleTv.text = links!![position]
-            // The listener keeps the position from bind time. Every change calls
-            // notifyDataSetChanged, which rebinds the rows so the stored positions match the list
-            // again.
-            holder.vb.delBtn.setOnClickListener(RssItemOnClickListener(position))
+            // The listener asks the holder for its position when tapped. A drag moves rows without
+            // rebinding them, so a position stored here could belong to another link by then.
+            holder.vb.delBtn.setOnClickListener(RssItemOnClickListener(holder))
         }
 
         override fun onCreateViewHolder(
@@ -132,8 +150,14 @@
         }
     }
 
-    inner class RssItemOnClickListener(private val position: Int) : View.OnClickListener {
+    inner class RssItemOnClickListener(private val holder: RecyclerView.ViewHolder) :
+        View.OnClickListener {
         override fun onClick(v: View) {
+            // A row waiting for a full refresh has no position, so the tap is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Removing an entry shifts all later entries up by one, which is why the adapter is
             // fully refreshed.
             links?.removeAt(position)
@@ -153,7 +177,57 @@
         }
     }
 
+    /** A long press picks up a row, which can then be dragged up or down to reorder the links. */
+    inner class RssItemDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /** The order has changed and the rows still show their old numbers. */
+        private var moved = false
+        private var dragging = false
+
+        /** A single link has nowhere to go, so it is not picked up. */
+        override fun isLongPressDragEnabled(): Boolean {
+            return (links?.size ?: 0) > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val done = moveRssLink(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || done
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can run during a layout pass. A row caught again while settling
+            // starts a new drag, whose own end then renumbers the rows.
+            recyclerView.post {
+                if (moved && !dragging) {
+                    moved = false
+                    rssItemAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DRAG_ALPHA = 0.6f
         const val STYLE_KEY = "rss_links"
         /**
          * A null list leaves the style unchanged. This writes with put directly rather than
